When the record-audio permission is missing, launching an ad shows the permission dialog and starts the ad at the same moment. The audio plays under the dialog, and any voice interaction in the ad runs before the user has said whether the microphone may be used. The ad should wait until the user has answered, then play whether the answer was yes or no. The host activity will forward its permission result through a new `onRequestPermissionsResult` method. A launch still waiting on that answer should be cancellable, so the audio focus it holds is released.

Today `launchAd` works in three steps. It asks the `AudioManager` for transient focus and returns false if the focus is refused. If `checkSelfPermission` for `RECORD_AUDIO` is not granted, it calls `requestPermissions` with the code from `getRequestCodePermissionRecordAudio`. It then sets `playing` and calls `adman.start()` straight away. The comment in that branch admits the request is asynchronous and that the ad starts without waiting. So the request is made, but its outcome affects nothing. The dialog and the ad compete on screen, and the ad's microphone use begins while the answer is still open.

The cause is that this class has no way to hear the answer. On Android the permission result goes to the activity's `onRequestPermissionsResult`, and the class only holds a reference to the activity. It cannot register for that callback itself. The subclass already supplies a request code through the abstract `getRequestCodePermissionRecordAudio`, which suggests a host is meant to route the result somewhere. The most direct fix is a public `onRequestPermissionsResult(int, String[], int[])` with the activity's own signature. The host forwards its result there, and when the code matches, the deferred start runs.

I considered keeping the immediate start and only reacting to a denial afterwards. That leaves the overlap in place, which is the actual problem, so I reject it. I also considered a custom `requestAudioFocus` listener, or moving the focus request to the moment the ad really starts. Moving it would break the documented contract that `launchAd` returns false when focus is refused, because the refusal could then only be found later. I keep the focus request first in `launchAd`, exactly as now. The focus is held during the dialog, which is harmless because the ad is about to play anyway. The boolean result keeps its meaning.

The new flow works like this. After the focus is granted, `playing` is set to true before anything else. If the permission is missing, a private `waitingForPermission` flag is set, the request is sent, and `launchAd` returns true without calling `adman.start()`. If the permission is already granted, the ad starts at once as before. `onRequestPermissionsResult` returns false and does nothing unless the request code equals `getRequestCodePermissionRecordAudio()` and a launch is actually waiting. Otherwise it clears the flag, logs whether the microphone was granted, calls `adman.start()`, and returns true. Returning true lets a host that shares its result handler tell that the result was consumed here.

A denial still starts the ad. The current code never blocked the ad on this permission, so refusing the microphone must not suddenly suppress ads. Only the timing changes. An empty `grantResults` is also treated as a non-grant and still starts the ad. Android delivers an empty array when the permission interaction is interrupted, and holding the focus forever in that case would be worse than playing.

Keeping `playing` true during the wait matters for callers. The subclass launches only under `!isPlaying() && launchAd()`. A second launch attempt while the dialog is open is therefore refused, instead of stacking a second permission request and a second focus request. The header comment defines `playing` as true from `launchAd` until a non-READY, non-STARTED event arrives. While waiting, no Adman event can arrive because `adman.start()` has not been called, so that definition still holds. I extend the comment to cover the one new way `playing` can end: cancellation.

Cancellation is needed because the host may be torn down while the dialog is showing, or may never forward the result. Without a way out, the focus would stay taken and `isPlaying` would stay true for good. `cancelPendingLaunch` does nothing unless a launch is waiting. When one is, it clears the flag, sets `playing` to false, and calls `abandonAudioFocus(null)`, matching the null listener used in the request, as the event handler already does. It fires no `OnEvent` callback, because no ad ever started. I also add `isWaitingForPermission` so a host can decide whether to cancel, and so it can tell a waiting launch from a playing one. Both show true from `isPlaying`.

Two examples show the difference. First, with focus granted and the permission missing: today `launchAd` requests the permission, calls `adman.start()` in the same call, and returns true, so the ad plays beneath the dialog. Under the new lines it returns true with `isPlaying()` and `isWaitingForPermission()` both true, and nothing has started. A following `onRequestPermissionsResult` with the matching code, `{RECORD_AUDIO}` and `{PERMISSION_DENIED}` returns true and only then starts the ad. Second, the same method called with any other request code returns false and leaves the waiting launch untouched. When the permission is already granted, both versions start the ad inside `launchAd` and return true.

Some things outside this class need checking or changing. The host activity probably does not forward its permission result yet. It has to call the new method from its own `onRequestPermissionsResult`, or ads launched without the permission will wait until cancelled. The task names the method for that reason. The comments must also be corrected. The file header says the ad starts after the request, the comment in the permission branch says the start does not wait, and the comment about setting `playing` before start needs to cover the deferred path. The abstract request-code method gets a line noting that results are matched on its value.

Tests should cover four things. With the permission missing, `launchAd` returns true and Adman is not started until a matching result arrives. A mismatched code, or a result with no pending launch, returns false and starts nothing. Both granted and denied results start the ad exactly once, and a repeated result does not start it again. `cancelPendingLaunch` releases the focus, makes `isPlaying` false, and turns a later matching result into a no-op.

@@ -1,9 +1,11 @@
 /*
- * Wraps an Adman ad player. launchAd takes transient audio focus, asks for the record-audio
- * permission if it is missing, and starts the ad. The listener turns Adman events into OnEvent
- * calls and shows the ad container during playback. playing is true from launchAd until any event
- * other than READY or STARTED arrives. setOnEvent must run before launchAd, because every event
- * reaches onEvent without a null check.
+ * Wraps an Adman ad player. launchAd takes transient audio focus and starts the ad; when the
+ * record-audio permission is missing it asks for it first, and the ad starts only once the host
+ * activity forwards the answer to onRequestPermissionsResult. The listener turns Adman events into
+ * OnEvent calls and shows the ad container during playback. playing is true from launchAd until any
+ * event other than READY or STARTED arrives, or until a launch still waiting on the permission is
+ * cancelled. setOnEvent must run before launchAd, because every event reaches onEvent without a
+ * null check.
  */
 package com.obtalin.ravenesslibraryinstreamatic.code;
 
@@ -34,6 +36,8 @@
     Activity activity;
     AudioManager audioManager;
     private boolean playing = false;
+    // True while a launch holds the audio focus and waits for the answer to the permission request.
+    private boolean waitingForPermission = false;
 
     public MyInstreamaticAbstract(Activity activity, Context context, final ViewGroup container, Type type, int siteId
             , CustomAdmanViewBindFactory adViewBindFactory, final AudioManager audioManager) {
@@ -66,6 +70,7 @@
         });
     }
 
+    // Request code of the record-audio permission request; onRequestPermissionsResult matches on it.
     public abstract int getRequestCodePermissionRecordAudio();
 
     public void setOnEvent(OnEvent onEvent) {
@@ -76,6 +81,11 @@
         return playing;
     }
 
+    // True between launchAd and the forwarded permission answer; isPlaying is also true meanwhile.
+    public boolean isWaitingForPermission() {
+        return waitingForPermission;
+    }
+
     // False when no ad can start: the audio focus is refused.
     public boolean launchAd() {
         // Transient gain asks other audio to pause for the ad rather than stop.
@@ -83,14 +93,41 @@
                 , AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             return false;
         }
+        // Set before start or before waiting, so isPlaying is already true by the time any Adman
+        // event can clear it, and a second launch is refused while the permission dialog is open.
+        playing = true;
         if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // The permission request is asynchronous; the ad starts below without waiting for the
-            // answer.
+            // The permission request is asynchronous; the ad starts from onRequestPermissionsResult
+            // once the user has answered. The audio focus stays held meanwhile.
+            waitingForPermission = true;
             activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, getRequestCodePermissionRecordAudio());
+            return true;
         }
-        // Set before start, so isPlaying is already true by the time any Adman event can clear it.
-        playing = true;
         adman.start();
         return true;
     }
+
+    // The host activity forwards its onRequestPermissionsResult here. Returns true when the result
+    // answered a launch waiting on it; the ad then starts whether or not the permission was granted.
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != getRequestCodePermissionRecordAudio() || !waitingForPermission) {
+            return false;
+        }
+        waitingForPermission = false;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticAbstract:onRequestPermissionsResult granted " + granted);
+        adman.start();
+        return true;
+    }
+
+    // Gives up a launch still waiting on the permission answer and releases its audio focus.
+    // Does nothing once the ad has started.
+    public void cancelPendingLaunch() {
+        if (!waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        playing = false;
+        audioManager.abandonAudioFocus(null);
+    }
 }
